The test that is meant to prove every message kind opens when tapped leaves out the trade agreement request, the non-aggression offer and the sabotage report. It also never walks the Actions tab, so those kinds could stop opening unnoticed. Cover them too.

The last test builds a `sent` array of message kinds, opens the messages screen and walks the COMMON and MILITARY tabs. It taps each row, then requires every sent message to have both `read` and `opened` set. The kinds used by the other tests are missing from that array: `TradeAgreementMessage`, `NonaggressionOfferMessage` and `SaboteursSucceedMessage`. The offer test checks only `offer.read` after tapping, never `opened`. The first test places the sabotage report in the ACTION tab, which the walk skips, so nothing checks that tapping a sabotage row opens it. A regression in how the two offer kinds or the sabotage report open would pass the suite.

Adding the three kinds to `sent` is not enough. The final loop would fail for the sabotage report simply because its tab is never visited, and the comment on the tab loop already says every message must sit in one of the walked tabs. So `R.id.tabActions`, which the first test already clicks, joins the tab array. I reuse the constructor arguments the first test uses: a 180-day offer and a sabotage report with 12 archers. These are known to build and to land in COMMON, MILITARY and ACTION. I add them at the head of the array, which does not change the order checks because this test reads no positions by content.

With more rows and opened offers that expand with buttons, a holder may be missing after `scrollToPosition`. Today that would be a bare NullPointerException from `.itemView`. I assert the holder is non-null with the position in the message, so a layout gap reads as a test failure naming the row. The ACTION tab may already hold messages from the game start. They are simply tapped too, as other tabs' rows already are.

Example: today a `SaboteursSucceedMessage` sent here would stay unread, because only COMMON and MILITARY are tapped, and the final loop would fail with "SaboteursSucceedMessage was not opened". With the third tab walked, its row is tapped and both flags must be true. Similarly, if a `NonaggressionOfferMessage` row sets `read` but not `opened`, the current suite passes. After the change it fails with "NonaggressionOfferMessage did not open".

@@ -242,9 +242,12 @@
         riot.amount = new BigDecimal("0.5");
         riot.cost = new BigDecimal(1200);
         riot.dead = BigInteger.valueOf(300);
-        // One message of each kind below; all of them must be opened from the COMMON and MILITARY
-        // tabs walked afterwards.
+        // One message of each kind below, the offers and the sabotage report included; all of them
+        // must be opened from the COMMON, MILITARY and ACTION tabs walked afterwards.
         Message[] sent = {
+                new TradeAgreementMessage(country),
+                new NonaggressionOfferMessage(country, 180),
+                new SaboteursSucceedMessage(country, new BigDecimal(12), ArmyUnitType.ARCHER),
                 new TradeOfferMessage(country, new BigDecimal(1000), DomesticBuildingType.SALT.name()),
                 new HelpGoldMessage(country, new BigDecimal(5000)),
                 new HelpResourcesMessage(country, DomesticBuildingType.SALT.name(), new BigDecimal(500)),
@@ -268,9 +271,9 @@
         }
 
         MessagesActivity screen = openMessages(main);
-        // Only these two tabs are walked, so every message in sent has to be listed in one of them
-        // for the final check to pass.
-        for (int tab : new int[]{R.id.tabCommon, R.id.tabMilitary}) {
+        // Only these three tabs are walked, so every message in sent has to be listed in one of
+        // them for the final check to pass.
+        for (int tab : new int[]{R.id.tabCommon, R.id.tabMilitary, R.id.tabActions}) {
             clickTab(screen, tab);
             RecyclerView list = screen.findViewById(R.id.messagesRecView);
             MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
@@ -279,7 +282,9 @@
                 // looked up.
                 list.scrollToPosition(position);
                 GameTestSupport.idle(20);
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no row is laid out at position " + position, holder);
+                View row = holder.itemView;
                 row.performClick();
                 GameTestSupport.idle(20);
                 // The wait after each click lets the opened row settle before the next row is
